Several values in the shared configuration constants are written out more than once. The development endpoints and key sit inside the MODE_PRD choices and again as the DEV_ constants. "v1.1/" begins every Gracenote path. The date patterns repeat the same date and minute pieces. The hour span is written separately from the minute span, the zip JSON key repeats ZIP, and the "better" bitrate repeats the 5M text. Each related pair has to be kept in step by hand. Each value should be written once, and every constant must keep exactly the value it has today.

This class only holds constants, so the weakness is not in any logic. It is that several values are typed in more than one place and are meant to stay equal. The clearest case is the mode switch. FLURRY_KEY, API_URL_PREFIX and WATCH_AIR_WEB_PAGE each pick between two string literals on MODE_PRD. A few lines further down, DEV_API_URL_PREFIX, DEV_WATCH_AIR_WEB_PAGE and DEV_FLURRY_KEY repeat the development literal of each choice. If someone changes the development host in one spot and not the other, the DEV_ constant and the dev branch of the switch quietly disagree. Nothing in the code would catch that.

I cannot fix this by simply pointing the dev branches at the DEV_ constants where they stand. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, and that holds even for constant variables. So the DEV_ trio has to move above the three MODE_PRD choices, and each dev branch then names its DEV_ constant. I also considered qualifying the names as Configs.DEV_..., which is allowed as a forward reference. I prefer the reorder: the file then reads top-down, and the comment on API_URL_PREFIX, which currently says the DEV_ constants are "below", only needs "above". I leave the production literals inline. Adding a parallel set of PRD_ constants would create public names nobody asked for and remove no duplication.

Moving the fields does not change what the compiler sees as constants. A conditional whose condition is MODE_PRD and whose operands are string constants is still a constant expression. FLURRY_KEY and WATCH_AIR_WEB_PAGE therefore stay inlinable, and FLURRY_KEY still resolves to "YOUR_FLURRY_KEY" with MODE_PRD true. ApplicationHelper passes Configs.FLURRY_KEY to the analytics init, so it still gets the same key. API_URL_PREFIX stays non-final and writable, and WebApi still reads it at run time and concatenates it with the update path.

The Gracenote paths are the next cluster. GN_API_LINEUP, GN_API_CHANNELS, GN_API_STATION and GN_API_GRID each begin with the literal "v1.1/". Channels and grid also repeat the whole lineup segment. Bumping the API version today means touching four strings. I want one private version prefix, a lineup path built from it, and the per-lineup paths built from the lineup path. GN_API_LINEUP + "/%s/channels" evaluates to "v1.1/lineups/%s/channels", the same text as now. GN_API_VERSION_PREFIX + "stations/%s" gives "v1.1/stations/%s". GN_API_LINEUP + "/%s/grid" gives "v1.1/lineups/%s/grid". The comment above channels and station, which promises one %s and no leading slash, stays true. For example, String.format on the channels path with a lineup id of "L1" gives "v1.1/lineups/L1/channels" both before and after.

The date patterns overlap in two ways. BANNER_TIME_FORMAT and TIME_TABLE_TIME_FORMAT2 both start with the unpadded "M/d ". TIME_TABLE_TIME_FORMAT2 is just that prefix followed by TIME_TABLE_TIME_FORMAT. GN_DATE_FORMAT and WEB_SERVER_DATE_FORMAT both start with YYYY_MM_DD_DATE_FORMAT followed by "'T'HH:mm". They differ only in the tail: a literal 'Z' for the Gracenote format, and ":ss" for the web server format.

I add two private pieces next to the existing date patterns: a month/day prefix and a date-to-minute stem. They are declared right after YYYY_MM_DD_DATE_FORMAT, so every later use is a backward reference. BANNER_TIME_FORMAT becomes "M/d " + "h:mm aa", which is "M/d h:mm aa". TIME_TABLE_TIME_FORMAT2 becomes "M/d " + "hh:mm aa", which is "M/d hh:mm aa". GN_DATE_FORMAT becomes "yyyy-MM-dd'T'HH:mm" + "'Z'", which is "yyyy-MM-dd'T'HH:mm'Z'". WEB_SERVER_DATE_FORMAT becomes the same stem plus ":ss", which is "yyyy-MM-dd'T'HH:mm:ss". The existing comment on padding and AM/PM still describes the results, and so does the comment on GN_DATE_FORMAT about the quoted T and Z and UTC. I keep both comments.

Keeping the helpers private matters. They are meant to deduplicate, not to widen what the class offers. They are still static final with constant initializers, so every public pattern stays a compile-time constant. The header's remark that such fields are inlined into callers remains accurate.

The time spans have the same shape. HOUR_MS is 1000*60*60, and MINUTE_MS further down is 1000*60. The hour is sixty minutes, but the code states it independently. The comment on HOUR_MS also has to explain that the product is done in int arithmetic and only then widened. I move MINUTE_MS up beside HOUR_MS and define HOUR_MS as MINUTE_MS*60. Because MINUTE_MS is long, that multiplication happens in long arithmetic and gives 3,600,000. AVA_SOON_DEFAULT, which is HOUR_MS*3, is still 10,800,000, and RECORDING_REMINDER_DEFAULT, which is MINUTE_MS*5, is still 300,000. Both are declared later, so neither becomes a forward reference.

The two separate comments about int overflow collapse into one that fits the new lines. It says both spans are long, so multiples of them cannot overflow the way a product of int literals would. EPG computes HALF_HOUR_MS as 30 * Configs.MINUTE_MS. That is still a long product of 1,800,000, since MINUTE_MS keeps its type and value.

JSON_OBJECT_ZIPCODE holds "zip", the same text as ZIP, and its comment says that both constants name one key. Making it equal to ZIP states that in code, so the two cannot drift. MyUtils puts the zip into its JSON items under JSON_OBJECT_ZIPCODE, and it still writes the key "zip". ZIP is declared earlier in the class, so the reference is legal.

BITRATE_BETTER is "5000000", the same as BITRATE_5M, which is declared further down with the other bitrates. Next to the bitrate list, BITRATE_LOW and BITRATE_GOOD are already defined as aliases of BITRATE_1M and BITRATE_3M. BITRATE_BETTER belongs with them, so I move it there as an alias of BITRATE_5M. I carry its warning that digit strings sort by character into the shared alias comment, because that warning applies to all three aliases. Removing it from the preference section also removes one of the two blank separator lines around it, so the spacing there stays as it was.

I considered going further, for example deriving the bitrate strings from numbers, or tying "v1.1/" to WEB_API_VERSION. I rejected both. Building a string from an int at class load time would stop the bitrates being compile-time constants, which changes how callers inline them. WEB_API_VERSION belongs to a different service, so coupling the two would be a false relation, not removed duplication. Public names, types and values all stay as they are. That matters because stored preferences and the server protocol depend on keys such as "zip" and on the bitrate texts.

A test for this should pin every public constant touched to its exact literal. That means the three mode-switched values and the DEV_ trio, the four GN paths, BANNER_TIME_FORMAT, TIME_TABLE_TIME_FORMAT2, GN_DATE_FORMAT, WEB_SERVER_DATE_FORMAT, HOUR_MS as 3,600,000, MINUTE_MS as 60,000, AVA_SOON_DEFAULT, RECORDING_REMINDER_DEFAULT, JSON_OBJECT_ZIPCODE as "zip" and BITRATE_BETTER as "5000000". It should also check that DEV_FLURRY_KEY still equals "YOUR_DEV_FLURRY_KEY", so the dev branch of the switch is covered even while MODE_PRD is true. Formatting a fixed time with GN_DATE_FORMAT in UTC and comparing against a hand-written string would confirm the pattern text end to end.

@@ -24,21 +24,25 @@
 	/**
 	 * Web
 	 */
-	public static final String FLURRY_KEY = MODE_PRD ? "YOUR_FLURRY_KEY" : "YOUR_DEV_FLURRY_KEY";
-	/**
-	 * Chosen from MODE_PRD at compile time; a run may set it to point at another host. The DEV_
-	 * constants below hold the development values whatever the mode.
-	 */
-	public static String API_URL_PREFIX = MODE_PRD ? "https://api.tvapp.example/" : "https://devapi.tvapp.example/";
-	/**
-	 * MODE_PRD is true, so this, FLURRY_KEY and the initial API_URL_PREFIX all resolve to
-	 * production values, and flipping the flag switches the three together.
-	 */
-	public static final String WATCH_AIR_WEB_PAGE = MODE_PRD ? "http://www.tvapp.example/" : "http://devwww.tvapp.example/";
-	public static final String WATCH_AIR_WEB_PAGE_FAQ = "http://www.provider.example/help/";
+	/**
+	 * Development values, kept whatever the mode. The MODE_PRD choices below take their
+	 * development side from these, so each development value is written once.
+	 */
 	public static final String DEV_API_URL_PREFIX = "https://devapi.tvapp.example/";
 	public static final String DEV_WATCH_AIR_WEB_PAGE = "http://devwww.tvapp.example/";
 	public static final String DEV_FLURRY_KEY = "YOUR_DEV_FLURRY_KEY";
+	public static final String FLURRY_KEY = MODE_PRD ? "YOUR_FLURRY_KEY" : DEV_FLURRY_KEY;
+	/**
+	 * Chosen from MODE_PRD at compile time; a run may set it to point at another host. The DEV_
+	 * constants above hold the development values whatever the mode.
+	 */
+	public static String API_URL_PREFIX = MODE_PRD ? "https://api.tvapp.example/" : DEV_API_URL_PREFIX;
+	/**
+	 * MODE_PRD is true, so this, FLURRY_KEY and the initial API_URL_PREFIX all resolve to
+	 * production values, and flipping the flag switches the three together.
+	 */
+	public static final String WATCH_AIR_WEB_PAGE = MODE_PRD ? "http://www.tvapp.example/" : DEV_WATCH_AIR_WEB_PAGE;
+	public static final String WATCH_AIR_WEB_PAGE_FAQ = "http://www.provider.example/help/";
 	public static final String WEB_PAGE_RESONIAN = "http://www.maker.example";
 	public static final String HELP_EMAIL = "help@provider.example";
 	/**
@@ -48,9 +52,15 @@
 	 * PM.
 	 */
 	public static final String YYYY_MM_DD_DATE_FORMAT = "yyyy-MM-dd";
-	public static final String BANNER_TIME_FORMAT = "M/d h:mm aa";
+	/**
+	 * Shared pieces of the patterns: the unpadded month/day prefix of the banner and second
+	 * time-table patterns, and the date-to-minute stem of the GN and web server patterns.
+	 */
+	private static final String MONTH_DAY_PREFIX = "M/d ";
+	private static final String DATE_TO_MINUTE_FORMAT = YYYY_MM_DD_DATE_FORMAT + "'T'HH:mm";
+	public static final String BANNER_TIME_FORMAT = MONTH_DAY_PREFIX + "h:mm aa";
 	public static final String TIME_TABLE_TIME_FORMAT = "hh:mm aa";
-	public static final String TIME_TABLE_TIME_FORMAT2 = "M/d hh:mm aa";
+	public static final String TIME_TABLE_TIME_FORMAT2 = MONTH_DAY_PREFIX + TIME_TABLE_TIME_FORMAT;
 	
 	public static final String WEB_API_VERSION = "1.1";
 	public static final String WEB_API_ACCESS_KEY = "YOUR_WEB_API_ACCESS_KEY";
@@ -61,13 +71,18 @@
 	 */
 	public static final String URL_GN_API_PREFIX = "http://data.tmsapi.com/";
 	public static final String GN_API_KEY = "YOUR_GN_API_KEY";
-	public static final String GN_API_LINEUP = "v1.1/lineups";
+	/**
+	 * Every GN path starts from this version segment, and the per-lineup paths start from
+	 * GN_API_LINEUP, so moving to another API version means changing one string.
+	 */
+	private static final String GN_API_VERSION_PREFIX = "v1.1/";
+	public static final String GN_API_LINEUP = GN_API_VERSION_PREFIX + "lineups";
 	/**
 	 * Each of these takes one %s for String.format, such as a lineup or station ID, and has no
 	 * leading slash, so it can follow URL_GN_API_PREFIX's trailing slash without doubling it.
 	 */
-	public static final String GN_API_CHANNELS = "v1.1/lineups/%s/channels";
-	public static final String GN_API_STATION = "v1.1/stations/%s";
+	public static final String GN_API_CHANNELS = GN_API_LINEUP + "/%s/channels";
+	public static final String GN_API_STATION = GN_API_VERSION_PREFIX + "stations/%s";
 
 	public static final String URL_GN_IMAGE_PREFIX = "http://epic.tmsimg.com/";
 
@@ -76,8 +91,8 @@
 	 * field. The pattern converts no time zone, so a formatter using it must be set to UTC for the
 	 * trailing Z to hold.
 	 */
-	public static final String GN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
-	public static final String GN_API_GRID = "v1.1/lineups/%s/grid";
+	public static final String GN_DATE_FORMAT = DATE_TO_MINUTE_FORMAT + "'Z'";
+	public static final String GN_API_GRID = GN_API_LINEUP + "/%s/grid";
 	public static final String GN_DEFAULT_POSTAL_CODE = "90001";
 	public static final String GN_DEFAULT_COUNTRY = "USA";
 	public static final String GN_DEFAULT_IMAGE_ASPECT_TV = "16x9";
@@ -120,9 +135,9 @@
 	public static final String JSON_OBJECT_QUALITY = "quality";
 	
 	/**
-	 * This holds the same text as ZIP, so both constants name one key.
-	 */
-	public static final String JSON_OBJECT_ZIPCODE = "zip";
+	 * This is ZIP under its JSON name, so both constants name one key and cannot drift apart.
+	 */
+	public static final String JSON_OBJECT_ZIPCODE = ZIP;
 	public static final String JSON_OBJECT_GN_EXIST = "gnExist";
 	
 	/**
@@ -134,10 +149,13 @@
 	
 	public static final int SIZE_BY_DURATION = 3;
 	/**
-	 * 1000*60*60 is evaluated in int arithmetic as 3,600,000, well under the int limit, and then
-	 * widened to long. AVA_SOON_DEFAULT is three of these, 10,800,000 ms.
-	 */
-	public static final long HOUR_MS = 1000*60*60;
+	 * MINUTE_MS is 60,000 ms and HOUR_MS is sixty of these, 3,600,000 ms. Both are long, so
+	 * multiples built from them, such as AVA_SOON_DEFAULT (10,800,000 ms) and
+	 * RECORDING_REMINDER_DEFAULT (300,000 ms), are worked out in long arithmetic and cannot
+	 * overflow the way a product of int literals above about 2.1 billion would.
+	 */
+	public static final long MINUTE_MS = 1000*60;
+	public static final long HOUR_MS = MINUTE_MS*60;
     public static final String LIVE_TV_ANYWHERE = "liveTvAnywhere";
     
     public static final String SW_VER = "swVer";
@@ -171,31 +189,18 @@
     public static final String GENRE_KIDS = "Kids";
     public static final String GENRE_SPORTS = "Sports";
     
-    public static final String WEB_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String WEB_SERVER_DATE_FORMAT = DATE_TO_MINUTE_FORMAT + ":ss";
  
     public static final String REMINDER_MINUTES = "reminderMinutes";
     public static final String AVAILABLE_TONIGHT_STARTING = "availableTonightStarting";
     public static final String AVAILABLE_SOON_STARTING = "availableSoonStarting";
     public static final int AVA_TONIGHT_DEFAULT = 22;
     public static final long AVA_SOON_DEFAULT = HOUR_MS*3;
-    /**
-     * This is 60,000 ms, and RECORDING_REMINDER_DEFAULT below is five of these, 300,000 ms. A
-     * product of int literals above about 2.1 billion would overflow before widening, so longer
-     * spans need long literals.
-     */
-    public static final long MINUTE_MS = 1000*60;
     public static final long RECORDING_REMINDER_DEFAULT = MINUTE_MS*5;
     
     // Preference key
     public static final String AUTO_STORAGE_MANAGE = "autoStorageManage";
     public static final String STREAMING_QUALITY	= "streamingQuality";
-    
-    /**
-     * Bitrates are kept as digit strings, and this has the same text as BITRATE_5M. Compared as
-     * strings they sort by character, so 10000000 comes before 5000000; parse them before
-     * ordering.
-     */
-    public static final String BITRATE_BETTER = "5000000";
     
     public static final String SERVICE_LIST = "serviceList";
     public static final String KEY_SCAN_LIST = "scanList";
@@ -238,10 +243,14 @@
 	public static final String BITRATE_10M = "10000000";
 
 	/**
-	 * These are aliases: BITRATE_LOW has the 1M text and BITRATE_GOOD has the 3M text.
+	 * These are aliases: BITRATE_LOW has the 1M text, BITRATE_GOOD has the 3M text and
+	 * BITRATE_BETTER has the 5M text. Bitrates are kept as digit strings, and compared as
+	 * strings they sort by character, so 10000000 comes before 5000000; parse them before
+	 * ordering.
 	 */
 	public static final String BITRATE_LOW = BITRATE_1M;
 	public static final String BITRATE_GOOD = BITRATE_3M;
+	public static final String BITRATE_BETTER = BITRATE_5M;
 
 	public static final String[] POPULAR_CHANNELS_NAME = new String[]{"ABC", "CBS", "NBC", "FOX", "PBS", "CW", "Univision", "ION"};
 }
